When the fragment layout drifts from the binding (views renamed or removed), bind gives up at the first id it cannot find. Someone fixing the layout has to repair one id, rebuild, run again and find the next one. A wrong root type can also be reported ahead of a missing view, depending on where the missing view falls in the lookup order. Binding should check every required view before failing and report all missing ids in one exception. A layout with a single missing view should keep producing today's exact message.

Today bind sets a local `id` before each of six `ViewBindings.findChildViewById` calls. It leaves the labelled `missingId` block the moment one returns null. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So however many views are absent, the caller learns about exactly one: the first in lookup order.

The cause is structural. The labelled block with a `break` is a first-failure design, and the single `int id` can only carry one failure out of it. To report more than one failure, the lookups have to keep running after a null, and the failures have to accumulate somewhere. That is why I am replacing the early exit rather than adding something around it.

There is a second, smaller oddity that comes from the same design. The cast of the root to `ConstraintLayout` sits between the fifth lookup and the `swiperefresh` lookup. If the root is the wrong type and `alerts_list` is missing, the caller gets the NullPointerException. If the root is the wrong type and only `swiperefresh` is missing, the caller gets a ClassCastException instead. Which problem is reported depends on where the missing view happens to fall. With every lookup running before any decision, I can make the rule uniform: missing views are always reported, and the root cast happens only once all six views have been found.

I plan a small private generic helper, `findRequired`. It performs one lookup and records the id in a `List<Integer>` when the result is null. Each required view then becomes a single assignment line, and the six lookups read as a flat list instead of six copies of set-id, find, test, break. The helper declares `<T extends View>` and returns whatever `findChildViewById` returns. The unchecked cast to the concrete type therefore still happens at the caller's assignment, exactly as it does now. A view that exists under the right id but has the wrong class still throws the same ClassCastException at the same point in the sequence. I am deliberately not folding wrong-class views into the new report. That would change an exception type callers may see today, and it is a separate concern from missing ids.

For the message I want a second helper, `missingViewsMessage`. When the list holds exactly one id, it returns the current text unchanged: "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName`. Anything matching on the old message, and anyone used to reading it, sees no difference in the common single-failure case. When there are several ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order the lookups run: alerts_list, interests_card, manage_subjects_button, no_subjects_to_follow, no_subjects_txt, swiperefresh. A StringBuilder is enough for the join, so nothing beyond `java.util.ArrayList` and `java.util.List` has to be imported.

I considered keeping the labelled block and adding a flag per view, but that only moves the bookkeeping around and keeps the awkward control flow. I also considered building a full diagnostic object or a custom exception type. The exception type is part of what callers can observe, so it stays `NullPointerException`. Only the text grows, and only when there is more than one failure.

To keep the rest of bind stable, the success path goes inside `if (missingIds.isEmpty())` at the same indentation the labelled block used. That way the cast and the constructor call with `rootLayout` passed twice stay exactly as they are. After that block, the method throws with the composed message. The comment that said the code after the block is "reached only through break missingId" is no longer true. It becomes a statement that at least one lookup failed and that `missingIds` holds every failed id.

The comment above the cast also needs mending. It currently says the ClassCastException comes "after the first five lookups have passed", and the comment above the `swiperefresh` lookup explains why a wrong root wins over a missing `swiperefresh`. Both become false. The cast comment will say that the cast comes only after all six lookups have passed and that a missing view is always reported first. The `swiperefresh` comment goes away along with the separate lookup it described. The class header comment says bind throws "at the first missing id", so it has to describe the new order: look up everything, report every missing id at once, then cast and build. I am also adding a short Javadoc on bind stating the all-at-once behaviour, since that is the point of the method now.

Take an example where a layout lacks both `interests_card` and `swiperefresh` and has a correct ConstraintLayout root. Under the present lines, the first lookup succeeds and the second returns null, so the block breaks with `id` equal to `R.id.interests_card`. The exception reads "Missing required view with ID: " plus that id's resource name. `swiperefresh` is never checked. Under the new lines, all six lookups run, and `missingIds` ends up holding `R.id.interests_card` and then `R.id.swiperefresh`. The exception reads "Missing required views with IDs: " plus the two resource names separated by ", ".

A second example is a root that is a plain FrameLayout with every other view present except `swiperefresh`. Today the first five lookups pass, the cast throws ClassCastException, and the missing `swiperefresh` is never mentioned. With the change, the missing `swiperefresh` is found first and reported through the single-id message, "Missing required view with ID: " plus its name. Once it is restored, the ClassCastException follows. If every view is present and the root is wrong, both versions throw the ClassCastException. If every view is present and the root is right, both return the same binding.

The `inflate` path is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and calls bind. The fragment inflates the binding, takes `getRoot()`, and reads `alertsList`, `swipeRefresh`, `manageSubjectsButton`, `noSubjectsToFollow` and `noSubjectsTxt` directly. Those fields keep their names and types, and they are filled from the same lookups, so the fragment compiles and behaves as before. On a valid layout, bind still makes six lookups and one cast and allocates only one extra small list, which does not matter at fragment inflation time.

A few edge cases need care. `getResourceName` takes an int, and the list holds Integers, so auto-unboxing handles `missingIds.get(i)`. The list never holds null because only primitive ids are added. The helper's result is annotated `@Nullable`, because it really can be null. The constructor's `@NonNull` parameters are only reached inside the empty-list branch, where every local is known to be non-null.

A test should pin down four things. With one missing id, the message is byte-for-byte the old one. With several missing ids, every name appears, in lookup order, separated by ", ", and the type is still NullPointerException. A wrong root with a missing `swiperefresh` now yields the NullPointerException rather than ClassCastException. A wrong root with all views present still yields ClassCastException. A child of the wrong class under a required id should still surface as a ClassCastException, confirming the helper did not swallow it.

@@ -1,10 +1,10 @@
 /*
  * Binds a fragment layout whose root ConstraintLayout contains a swipe refresh container, a
  * RecyclerView of alerts, an interests card, a manage subjects button and an empty-state layout
- * with its text. inflate builds the tree and hands the root to bind. bind looks up each child by
- * id, casts the root itself for rootLayout, and builds the object, throwing at the first missing
- * id. The root is referenced twice: as rootView behind getRoot, and as the public rootLayout
- * field.
+ * with its text. inflate builds the tree and hands the root to bind. bind looks up every child by
+ * id, throws one exception naming all the ids it did not find, then casts the root itself for
+ * rootLayout and builds the object. The root is referenced twice: as rootView behind getRoot,
+ * and as the public rootLayout field.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.payiq.vilkku.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentServiceUserchoiceBinding - ViewBinding for fragment_service_userchoice.xml.
@@ -99,55 +102,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, checking every required child before failing. When several ids are
+     * missing, one NullPointerException names them all instead of stopping at the first, so a
+     * layout that has drifted from this class can be fixed in one pass.
+     */
     @NonNull
     public static FragmentServiceUserchoiceBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the failure message names the id that was not found.
-        int id;
+        // Every lookup runs even after an earlier one fails, and each failure is recorded in
+        // lookup order so the report lists all the ids that were not found.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Leaving this block means the view with the current id is missing
-        missingId: {
-            id = R.id.alerts_list;
-            RecyclerView alertsList = ViewBindings.findChildViewById(rootView, id);
-            if (alertsList == null) {
-                break missingId;
-            }
+        RecyclerView alertsList = findRequired(rootView, R.id.alerts_list, missingIds);
+        CardView interestsCard = findRequired(rootView, R.id.interests_card, missingIds);
+        Button manageSubjectsButton =
+                findRequired(rootView, R.id.manage_subjects_button, missingIds);
+        LinearLayout noSubjectsToFollow =
+                findRequired(rootView, R.id.no_subjects_to_follow, missingIds);
+        TextView noSubjectsTxt = findRequired(rootView, R.id.no_subjects_txt, missingIds);
+        SwipeRefreshLayout swipeRefresh =
+                findRequired(rootView, R.id.swiperefresh, missingIds);
 
-            id = R.id.interests_card;
-            CardView interestsCard = ViewBindings.findChildViewById(rootView, id);
-            if (interestsCard == null) {
-                break missingId;
-            }
-
-            id = R.id.manage_subjects_button;
-            Button manageSubjectsButton = ViewBindings.findChildViewById(rootView, id);
-            if (manageSubjectsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.no_subjects_to_follow;
-            LinearLayout noSubjectsToFollow = ViewBindings.findChildViewById(rootView, id);
-            if (noSubjectsToFollow == null) {
-                break missingId;
-            }
-
-            id = R.id.no_subjects_txt;
-            TextView noSubjectsTxt = ViewBindings.findChildViewById(rootView, id);
-            if (noSubjectsTxt == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast rather than searched for, so rootLayout has no null check. A root
-            // that is not a ConstraintLayout throws ClassCastException here, after the first five
-            // lookups have passed.
+            // that is not a ConstraintLayout throws ClassCastException here, only after all six
+            // lookups have passed; a missing view is always reported first.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            // swiperefresh is looked up after the cast, so a wrong root type is reported before a
-            // missing swiperefresh.
-            id = R.id.swiperefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
 
             // rootLayout is passed twice, filling both rootView and rootLayout with the same
             // reference.
@@ -162,8 +142,48 @@
                     swipeRefresh
             );
         }
-        // Reached only through break missingId, with id still holding the lookup that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup failed; missingIds holds every failed id.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is not found. The
+     * cast to the caller's type still happens at the caller's assignment, so a child of the wrong
+     * class throws ClassCastException there as before.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id. A single missing id keeps the one-view wording; several are joined
+     * with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
